The profile summary in the Pengba home screen goes stale. It reads the user's data once, when the fragment is created, and writes it into the views once. If the user opens one of the rows (idols, fans, friends, collection, hearts), changes something, and comes back, the post, idol and fan counts still show the old values. The same happens to the name, description and head image. The summary should show the latest data held by the application each time the fragment comes back to the front, with no need to leave and rebuild the home screen.

Today `onCreate` fetches `returnMe` from `BaBaApplication.getInstance().getReturnMe()` only while the field is null. `onCreateView` then writes the head image, the name or BBCODE, the description and the three counts into the views. Nothing runs after that. The five rows start other activities, such as `PengbaMyCareActivity` and `PengbaMyFansActivity`, and the user comes back from them to this same fragment instance. That instance is added once to the home activity's fragment list, so neither callback runs again. Whatever the user changed over there is not reflected until the fragment is rebuilt.

There are two causes. First, the binding code lives inside `onCreateView`, so it cannot be rerun without inflating a new view. Second, the `returnMe == null` test in `onCreate` pins the first object the fragment saw. If the application later holds a new `ReturnMe` instance instead of mutating the old one, this fragment would never pick it up.

The wanted behaviour is a refresh every time the fragment resumes. `onResume` is the natural hook. It runs after `onCreateView` on first display, and again whenever the user returns from one of the started activities. I split the binding part of `onCreateView` into a private `bindProfile()` method. `onCreateView` keeps inflating, looking up views and wiring the click listeners, then calls `bindProfile()` and returns `v`. The binding block keeps its statements, their order and its comments.

The new `onResume` calls `super.onResume()` and reads `getReturnMe()` from the application again. It replaces the field only when the result is non-null, then calls `bindProfile()`. The existing binding code already assumes `returnMe` is non-null everywhere. Falling back to the last good object keeps that assumption true in `onResume` as well.

I considered two alternatives. One is dropping the null test in `onCreate`, but that alone changes nothing on return, because `onCreate` does not run again. The other is refreshing from `onActivityResult` after each `startActivity`. That would mean switching all five branches of `onClick` to `startActivityForResult`, and the target activities would have to set results they probably do not set today. `onResume` needs none of that and also covers returns from screens this fragment did not start.

On first display the views are now bound twice: once in `onCreateView` and once in the first `onResume`. That is harmless. The text setters are idempotent, and the image loader probably serves the second head image from its cache. I keep the call in `onCreateView` anyway, so the view is filled even if the fragment's view is recreated without a fresh resume, as can happen inside a pager.

Some behaviour is worth noting. For a user who is not identified, `use_desc` is still left alone, so it keeps whatever text it last had. That matches the present rule. The head image branch is unchanged: a non-null `getHeadPic()` still goes to `imageLoader.displayImage`, and a null one still sets `sn_head_default`. The comment in `onCreate` claims a fragment keeps the first object it got, and the header comment says binding happens in `onCreateView`. The first becomes false and the second incomplete, so I reword them. `onClick` and the ids it switches on are untouched. The home activity keeps constructing the fragment with `new PengbaContentFragment()`, and nothing public changes.

As an example, take a user with `getNumberIdol()` of 5 who unfollows someone in `PengbaMyCareActivity`. Say the application's object then reports 4, which probably happens there. Today `pengba_care_num` still reads "5" after pressing back. With the refresh it reads "4". Likewise, if the application swaps in a new `ReturnMe` whose `getNumberForumTopic()` is 12 while the old one had 11, today the fragment keeps showing "11" because its field never changes. After the change it shows "12" on the next resume.

A test should create the fragment and set a `ReturnMe` on the application with known counts. It should then replace that object, or change its counts, drive the fragment through pause and resume, and check that `pengba_tiezi_num`, `pengba_care_num` and `pengba_friend_num` show the new values. It should also check that an application returning null on resume leaves the previous values in place.

@@ -2,7 +2,9 @@
  * Shows the current user's profile summary, with head image, name or code, description and post,
  * idol and fan counts. It reads these from the ReturnMe object held by the application, and each
  * of five rows opens its matching screen. The data is fetched in onCreate and written into the
- * views in onCreateView. onClick then chooses the target activity from the tapped view's id.
+ * views in onCreateView, and both steps run again in onResume so the summary is current after
+ * returning from one of those screens. onClick then chooses the target activity from the tapped
+ * view's id.
  */
 package com.jalvano.fragment;
 
@@ -43,14 +45,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The object is fetched only while the field is unset, so a fragment instance keeps the
-		// first object it got.
+		// The object is fetched here so onCreateView has data to show; onResume reads it again
+		// each time the fragment comes back to the front.
 		if (returnMe == null) {
 			returnMe = BaBaApplication.getInstance().getReturnMe();
 		}
 		// These options, with the default head drawable, are used when the head image is loaded
 		// below.
 		constructOptions(R.drawable.sn_head_default);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from one of the row screens, the counts may have changed, so the latest
+		// object is read again and written into the views. A null result keeps the last one.
+		ReturnMe latest = BaBaApplication.getInstance().getReturnMe();
+		if (latest != null) {
+			returnMe = latest;
+		}
+		bindProfile();
 	}
 
 	@Override
@@ -77,6 +91,17 @@
 		pengba_collection.setOnClickListener(this);
 		pengba_heart.setOnClickListener(this);
 		pengba_fans.setOnClickListener(this);
+
+		bindProfile();
+
+		return v;
+	}
+
+	/**
+	 * Writes the head image, name, description and counts of returnMe into the views. It runs
+	 * from onCreateView and again from onResume.
+	 */
+	private void bindProfile() {
 		
 		// Any non-null head picture value, an empty one included, goes to the image loader. With a
 		// null value the inner test is false, so the default drawable is set.
@@ -107,7 +132,6 @@
 		// The friend count view is filled from getNumberFans.
 		pengba_friend_num.setText("" + returnMe.getNumberFans());
 
-		return v;
 	}
 
 	@Override
